A log message supplier is picked by passing a bare integer, and the nine fixed texts about geofence configuration and bitmap loading have no readable names. Someone creating one has to look up which number means which message, and near neighbours such as the two stream-closing failures are easy to swap without anything complaining. Give each of those nine messages a readable name that code creating a supplier can use in place of the number. Existing numbers must keep producing exactly the same messages, and the messages produced by the in-app message manager stay selectable by number as they are today.

The class takes an int in its constructor, keeps it in the public field variant, and turns it into a string in invoke through a switch. The first nine cases, 0 to 8, assign literal texts: three about geofences in the server configuration, then six about bitmap metadata streams, sampling and resizing. From 9 on, the text comes from static methods of the in-app message manager. Nothing in the type tells a person which integer leads to which text; only the switch body does.

That costs something at the point where a supplier is created. An expression such as new LogMessageSupplier9(3) says nothing about its message, and 6 looks just as reasonable there. Variant 3 reports an IOException while closing the bitmap metadata download stream, and variant 6 reports one while closing the bitmap metadata image stream. Swap them and the code still compiles and still logs something believable, so the error would probably surface only when somebody follows the wrong stream during an investigation.

The cause is simply that the mapping has numbers and no vocabulary. The class comment describes ranges, and the comment in invoke has to explain variant 4 in words because the label itself carries no meaning. I want the meaning attached to the value, in a form usable both by the switch and by whoever calls the constructor.

So I add nine public static final int constants, one per fixed text, and use them as the case labels. GEOFENCES_ENABLED is 0, ZERO_DESTINATION_SIZE is 4 and DESTINATION_BOUNDS_UNSET is 8, with the others in between in their present order. Because they are constant expressions, Java accepts them as case labels, and the switch keeps its shape. If two of them were ever given the same value, the duplicate label would stop compilation, which is a useful safeguard.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public field are both int, and the default branch gives an answer for any integer at all, negative ones included. An enum would need either a second constructor with a conversion or a change to the field's type, and it would have no natural member for that open-ended remainder. Plain int constants slot into the signature that already exists.

I also consider one static creation method per message. That would read well at the call site, but it would mean nine methods that each do nothing more than pass a number to the constructor, and the switch would still carry bare numbers. Constants solve both ends at once: the same name appears where the supplier is made and where its text is chosen, so a search for the name finds both.

The constants are public rather than private because the code that creates suppliers probably lives in other classes, and private names would tidy only the switch. Being public has a consequence worth writing down. The compiler copies such values into the classes that use them, so renumbering one later would leave an already compiled class holding the old number. The comment above the constants therefore says that a value must never be given to a different message.

The manager-backed variants keep their numeric labels. Their texts are built in another class, and a descriptive name here would amount to a claim about wording this class does not control. If a text changed there, the name would quietly become wrong and no compiler would object. The fixed texts do not have that problem, since each literal stands right under its label. I state this reason in the comment at case 9, so the mixture of names and numbers reads as a choice.

Take the value 4. Today new LogMessageSupplier9(4) matches case 4 and invoke returns "Not sampling on 0 destination width or height". With the names in place, the same call matches the label ZERO_DESTINATION_SIZE, whose value is 4, and returns the same string. Writing new LogMessageSupplier9(LogMessageSupplier9.ZERO_DESTINATION_SIZE) compiles to the same argument, so the two spellings cannot drift apart. What a reader gains is that the second one explains itself.

Now take -1, or 29. Neither equals any label from 0 to 28, so today both reach the default branch, which assigns the result of the manager method O. That stays so, because I introduce no range check and leave the default assignment alone. Rejecting unknown numbers might look attractive, but variants outside the labelled range have a defined answer today, and some caller probably relies on it.

The default branch does hold one trap for future work. Someone may add a tenth name and forget its case; the class would compile, and the supplier would return the manager's text without any warning. I extend the comment on the default branch to say that a named variant needs its own case above it. That is only a reminder, but it sits exactly where the omission would take effect.

Several comments have to follow the names. The class comment should say that 0 to 8 have constants and that 9 to 28 are passed as numbers. The example inside invoke should use the name where it now says variant 4. The constructor's documentation gains a description of its parameter, which accepts one of the constants or the plain number of an unnamed message. Without that line, a reader could take the constants for the complete set of legal arguments.

A test should pin the pairing from both sides. For each of the nine names it should check the integer value and the exact string that invoke returns, so that neither a renumbering nor a swapped label gets through. The two stream-closing variants deserve particular care, because their texts differ only in the words download and image. These checks should need nothing from the manager, as the nine cases assign literals. Existing creation sites can move to the names at their own pace, since the numbers remain valid.

@@ -1,6 +1,7 @@
 /*
  * Supplies one log message string per variant, chosen when invoke runs. Variants 0 to 8 return
- * fixed texts about geofence configuration and bitmap loading. Variants 9 to 28 each return the
+ * fixed texts about geofence configuration and bitmap loading, and each has a named constant
+ * below. Variants 9 to 28 have no names and are passed as plain numbers. They each return the
  * text from one static BrazeInAppMessageManager method. Any other value uses O.
  */
 package unnamed;
@@ -8,10 +9,60 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 
 public final class LogMessageSupplier9 implements kotlin.jvm.functions.Function0 {
+   // Names for the fixed-text variants. The compiler copies these values into the classes that use
+   // them, so a value must never be given to a different message.
+
+   /**
+    * The server configuration enables geofences.
+    */
+   public static final int GEOFENCES_ENABLED = 0;
+
+   /**
+    * The server configuration disables geofences explicitly.
+    */
+   public static final int GEOFENCES_EXPLICITLY_DISABLED = 1;
+
+   /**
+    * The server configuration disables geofences implicitly.
+    */
+   public static final int GEOFENCES_IMPLICITLY_DISABLED = 2;
+
+   /**
+    * Closing the bitmap metadata download stream threw an IOException.
+    */
+   public static final int METADATA_DOWNLOAD_STREAM_CLOSE_FAILED = 3;
+
+   /**
+    * The destination width or height is 0, so the bitmap is not sampled.
+    */
+   public static final int ZERO_DESTINATION_SIZE = 4;
+
+   /**
+    * The source bitmap or the ImageView is null, so the ImageView is not resized.
+    */
+   public static final int NULL_BITMAP_OR_IMAGE_VIEW = 5;
+
+   /**
+    * Closing the bitmap metadata image stream threw an IOException.
+    */
+   public static final int METADATA_IMAGE_STREAM_CLOSE_FAILED = 6;
+
+   /**
+    * A sampled bitmap is being decoded.
+    */
+   public static final int DECODING_SAMPLED_BITMAP = 7;
+
+   /**
+    * The destination bounds are unset, so the entire bitmap is loaded.
+    */
+   public static final int DESTINATION_BOUNDS_UNSET = 8;
+
    public final int variant;
 
    /**
     * The variant is fixed per instance, so each instance always produces the same case.
+    *
+    * @param variant one of the constants above, or the plain number of a message without a name
     */
    public LogMessageSupplier9(int variant) {
       this.variant = variant;
@@ -20,39 +71,40 @@
    @Override
    public final Object invoke() {
       String message;
-      // Each case yields exactly one message. For example, variant 4 gives the zero destination
-      // width or height text, while 29 or -1 fall through to the default.
+      // Each case yields exactly one message. For example, ZERO_DESTINATION_SIZE gives the zero
+      // destination width or height text, while 29 or -1 fall through to the default.
       switch(this.variant) {
-      case 0:
+      case GEOFENCES_ENABLED:
          message = "Geofences enabled in server configuration.";
          break;
-      case 1:
+      case GEOFENCES_EXPLICITLY_DISABLED:
          message = "Geofences explicitly disabled via server configuration.";
          break;
-      case 2:
+      case GEOFENCES_IMPLICITLY_DISABLED:
          message = "Geofences implicitly disabled via server configuration.";
          break;
-      case 3:
+      case METADATA_DOWNLOAD_STREAM_CLOSE_FAILED:
          message = "IOException during closing of bitmap metadata download stream.";
          break;
-      case 4:
+      case ZERO_DESTINATION_SIZE:
          message = "Not sampling on 0 destination width or height";
          break;
-      case 5:
+      case NULL_BITMAP_OR_IMAGE_VIEW:
          message = "Neither source bitmap nor ImageView may be null. Not resizing ImageView";
          break;
-      case 6:
+      case METADATA_IMAGE_STREAM_CLOSE_FAILED:
          message = "IOException during closing of bitmap metadata image stream.";
          break;
-      case 7:
+      case DECODING_SAMPLED_BITMAP:
          message = "Decoding sampled bitmap";
          break;
-      case 8:
+      case DESTINATION_BOUNDS_UNSET:
          message = "Destination bounds unset. Loading entire bitmap into memory.";
          break;
       case 9:
          // From here on the text is built by a BrazeInAppMessageManager method, so changing a
-         // message means changing that method, not this switch.
+         // message means changing that method, not this switch. The labels stay numeric for the
+         // same reason: a name here could go stale when the text changes there.
          message = BrazeInAppMessageManager.b0();
          break;
       case 10:
@@ -112,7 +164,8 @@
       case 28:
          message = BrazeInAppMessageManager.R();
          break;
-      // Covers every variant outside 0 to 28, including negative values.
+      // Covers every variant outside 0 to 28, including negative values. A newly named variant
+      // needs its own case above, or it silently ends up here.
       default:
          message = BrazeInAppMessageManager.O();
       }
